When the picker is opened for a single image, picking is clumsy. A tap adds the image but the user still has to press the button. If a picture was already chosen, tapping another does nothing, and a new camera photo is silently dropped. Single-image picking should replace the earlier pick and return at once.

ImageSelector starts this activity with a max count of 1 whenever it is not in multi mode, so single picking is a normal case. In that case `toggle` only adds an image while `selected.size() < maxCount`. After one pick, or with one earlier pick passed in through the intent, every tap on another image is a no-op. The user has to find the current pick, tap it to deselect it, tap the new one and then press the button. The camera path has the same problem. `onActivityResult` returns early when `selected.size() >= maxCount`, so a photo taken while one image is already picked is thrown away with no feedback.

For a limit of one, the natural behaviour is that a tap means "this one". I want `toggle` to finish straight away with a fresh list holding only the tapped image. Keeping the shared `selected` list and clearing it first would also work, but a new one-element list is clearer. It leaves nothing to reason about in `selected` after the activity has finished. For the camera, I let the photo through the full-selection guard when the limit is one. I clear `selected` only just before the saved path is added, after the PNG has been written. That way a failed write still leaves the earlier pick in place, as it does today, and the picker stays open.

Take an example: maxCount 1, selected holds the URI for id 5, and the user taps the URI for id 7. Today nothing changes and the button still reads 1/1. With the change, the activity finishes with a result list of just the id 7 URI. A camera photo in the same state is dropped today. With the change, the result is the single cache file path. With a limit of 3 and 3/3 picked, nothing differs: taps on new images still do nothing and the photo is still dropped.

Tapping the already-picked image in single mode now returns it instead of deselecting it. That seems right, since the user can still leave with back. The done button keeps its meaning and returns whatever `selected` holds, which covers accepting an earlier pick unchanged. A test should launch with max count 1 and one default pick, tap another image, and check that the result is exactly that image. It should also check that a multi-pick limit still ignores taps at the limit.

@@ -105,6 +105,13 @@
     }
 
     private void toggle(String image) {
+        // With a limit of one, a tap returns just that image at once, replacing any earlier pick.
+        if (maxCount == 1) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(image);
+            finishWith(single);
+            return;
+        }
         // Removing an image that is already picked deselects it. Otherwise the image is added only
         // while the count is below maxCount, so at 3/3 a tap on a new image changes nothing.
         if (!selected.remove(image) && selected.size() < maxCount) {
@@ -132,8 +139,9 @@
             return;
         }
         Bitmap photo = data.getParcelableExtra("data");
-        // When the selection is already full, the photo is dropped rather than exceeding maxCount.
-        if (photo == null || selected.size() >= maxCount) {
+        // When the selection is already full, the photo is dropped rather than exceeding maxCount;
+        // with a limit of one it replaces the earlier pick instead.
+        if (photo == null || (maxCount != 1 && selected.size() >= maxCount)) {
             return;
         }
         // The file name is the current time in milliseconds. The internal cache is used when no
@@ -146,6 +154,9 @@
             // If the write fails, the method returns without picking the photo and the picker
             // stays open.
             return;
+        }
+        if (maxCount == 1) {
+            selected.clear();
         }
         selected.add(file.getAbsolutePath());
         finishWith(selected);
